The country list breaks on imperfect input. An entry whose sort letters are null or empty makes the section lookups throw while rows are drawn, and an entry with a lower-case sort letter never starts a section, because the two lookups disagree about its code. Please make both lookups agree: case should not matter, with "b" reporting the code of "B", and entries without sort letters should belong to the '#' section. Asking for the section of a position outside the list should give the nearest entry's section, or '#' when the list is empty. Selecting a position past the end should clear the selection instead of crashing.

The section logic rests on two lookups that are meant to be inverses for the first row of each group. getSectionForPosition turns a row into a character code, and getPositionForSection turns a code back into the first row that carries it. The row code compares the two: a row starts its section when the position found for its section is its own position. That only works if both sides derive the code in the same way, and today they do not.

The difference is case. getPositionForSection upper-cases sortLetters with Locale.CHINESE before taking the first character, while getSectionForPosition takes charAt(0) of the raw string. For upper-case letters the results coincide, which hides the problem. For a lower-case letter the second method hands out a code that the first one can never match, since it only ever compares against upper-cased characters.

Take three entries with the letters "A", "b", "b". For position 1, getSectionForPosition returns 98, the code of 'b'. The search then compares 98 with 65, 66 and 66 and ends at -1, so position 1 is not recognised as a section start and the group gets no divider. If both lookups use the upper-cased character, position 1 gives 66, the search finds 66 at index 1, and the row starts its section. Position 2 also gives 66, finds index 1, and correctly stays an ordinary row.

The second weakness is a missing label. Both methods call charAt(0), one on the raw sortLetters and the other on its upper-cased form, without asking whether there is a character to read. An empty string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Because the search walks the list from the start, one bad entry also hurts good ones: with "A", "", "B", drawing position 2 asks for section 66, and the search throws at index 1 before it ever reaches the "B" entry.

I want one place that decides which section an entry belongs to, and both lookups should go through it. Fixing each method separately would work today, but it would keep two copies of a rule that must be identical, which is exactly how the case mismatch becomes possible. A small private helper, sectionOf, takes the model, answers '#' for null or empty letters, and otherwise returns the upper-cased first character using the same locale as the present search.

For the fallback I choose '#' over skipping such entries in the search. If getPositionForSection skipped them, getSectionForPosition would still have to return something for their rows, and that something would lead nowhere, so the group would never have a start. With a real section code, the letters "A", "", "" behave like any other list: position 1 gives 35, the search finds 35 at index 1, and position 2 gives 35 and finds index 1 as well. Today position 1 simply throws.

The '#' code can also be a legitimate label. An entry whose sortLetters is "#" already reports 35 and keeps doing so, and unlabelled entries join it. If the unlabelled ones are scattered through the list, only the first of them counts as the section start, which is the same first-match rule that every other letter follows. I could pick a code that no label can produce, but a readable character that conventionally means "other" seems more useful to whoever asks for the section. I keep the special case for '*' as it is, since it is checked before the search and has nothing to do with bad letters.

I deliberately leave whitespace alone. A label made of a space has a first character, does not throw, and yields the same code in both lookups, so it is consistent already. Trimming would move such entries to other sections without a failure to justify it.

Positions need the same care. getSectionForPosition passes its argument straight to mList.get, so a position left over from a longer list throws IndexOutOfBoundsException. The SectionIndexer contract asks for out-of-range positions to be clipped rather than rejected, and clipping to the nearest entry is the natural reading here, where section codes are characters and not indexes. With the letters "A" and "B", asking for position 5 then gives 66 and asking for -1 gives 65. An empty list has no nearest entry, so it reports '#', and searching an empty list for '#' falls through to -1.

Selection is different, and I do not want to clip there. updateSelectedPosition treats any value from 0 upwards as an index, so with three entries a call with 3 throws from mList.get. Clipping would mark the last country as chosen, which is a wrong statement to the user. Clearing the selection is honest and matches what a negative position already means. Keeping the previous selection is another option, but then a call that asks for a change would silently show an old choice.

This matters for the callers I know of. The country choose fragment passes -1 to clear the selection, passes a computed myPosition to set it, and swaps the list through updateListView. The first call keeps its meaning, and a valid index still stores the model at that index. If the computed position ever lies past the end of the swapped list, the outcome becomes a list without a selection mark. notifyDataSetChanged still runs in every case, so the redraw follows the cleared state too.

Nothing else in the row code has to change for this. The hidden catalog label receives mContent.sortLetters, and TextView accepts a null text as empty, so a null label does no harm at that point. The comments do need care: the ones that speak of the leading character as is, of non-empty letters as a requirement, and of a valid index as a duty of the caller all become false, so they have to describe the new rules.

The one visible difference for data that does not crash today is the code for lower-case labels, 66 instead of 98 for "b". I consider that safe, because 98 is useless as an argument to the search: it never matches anything. A caller that fed the result back probably only ever handled -1. Code that compares the value with an upper-case letter from some index bar would start to match, which is the intended result.

A test should pin the round trip first: for mixed-case letters and for null and empty ones, the position found for an entry's section must be the first entry of that group. It should also fix the clipped results for -1 and for a position past the end, '#' for an empty list, and -1 for a letter that no entry has even when an unlabelled entry sits in the list. For selection, it should choose a valid entry, then call with a position equal to the count, and check that no exception escapes and that the selection icon is gone from the row.

@@ -1,10 +1,11 @@
 /*
  * Feeds country sort models into an AdapterView, inflating one row per entry and recycling rows
- * through a holder stored in the view tag. Sections are keyed by the first character of each
- * entry's sortLetters, and a row that starts its section gets a divider. One selected entry is
- * tracked by identity and shows a selection icon unless it is the China entry, which shows an
- * arrow instead. updateListView swaps the data and updateSelectedPosition changes the selection,
- * and both trigger a redraw.
+ * through a holder stored in the view tag. Sections are keyed by the upper-cased first character
+ * of each entry's sortLetters, entries without sort letters belong to the '#' section, and a row
+ * that starts its section gets a divider. One selected entry is tracked by identity and shows a
+ * selection icon unless it is the China entry, which shows an arrow instead. updateListView swaps
+ * the data and updateSelectedPosition changes the selection, and both trigger a redraw. The
+ * section lookup and the selection both accept positions that lie outside the current list.
  */
 package cn.ixvoro.ixvaren.ui.profile.country;
 
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of the entries whose sortLetters is null or empty. Entries that are labelled "#"
+     * belong to the same section.
+     */
+    private static final char SECTION_UNLABELLED = '#';
+
     private Context mContext = null;
     private List<CountrySortModel> mList = null;
     private CountrySortModel mSelectedModel = null;
@@ -74,8 +81,10 @@
 
         int section = getSectionForPosition(position);
         // A row starts its section when the first index found for its section is its own position:
-        // with sort letters "A", "A", "B", positions 0 and 2 start sections. The catalog label
-        // stays hidden in every case, and only section starts after position 0 show the divider.
+        // with sort letters "A", "A", "B", positions 0 and 2 start sections. Case makes no
+        // difference, so "A", "a", "b" gives the same result, and entries without sort letters
+        // form one section whose first row is its start. The catalog label stays hidden in every
+        // case, and only section starts after position 0 show the divider.
         if (position == getPositionForSection(section)) {
             viewHolder.country_sortName.setVisibility(View.GONE);
             viewHolder.country_sortName.setText(mContent.sortLetters);
@@ -119,8 +128,10 @@
     }
 
     /**
-     * Scans in order for the first entry whose upper-cased leading sort letter equals the section
-     * code. The code '*' maps to position 0, and a section with no match returns -1.
+     * Scans in order for the first entry that belongs to the section. Entries are matched by the
+     * same code that getSectionForPosition reports, so a code obtained there always leads back to
+     * the first entry of its group, and '#' also finds entries without sort letters. The code '*'
+     * maps to position 0, and a section with no match returns -1.
      */
     public int getPositionForSection(int section) {
         if (section == '*') {
@@ -128,9 +139,7 @@
         }
 
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
@@ -138,11 +147,38 @@
     }
 
     /**
-     * Returns the leading sortLetters character as its char code, so "B" gives 66; sortLetters
-     * must be non-empty.
-     */
-    public int getSectionForPosition(int arg0) {
-        return mList.get(arg0).sortLetters.charAt(0);
+     * Returns the section code of the entry at the position, so "B" and "b" both give 66 and an
+     * entry without sort letters gives '#'.
+     *
+     * A position outside the list is clipped to the nearest entry, as SectionIndexer asks, since
+     * a position can outlive the longer list it was taken from. An empty list has no entry to
+     * clip to and gives '#'.
+     */
+    public int getSectionForPosition(int position) {
+        if (mList.isEmpty()) {
+            return SECTION_UNLABELLED;
+        }
+
+        int lastPosition = getCount() - 1;
+        int clippedPosition = position;
+        if (clippedPosition < 0) {
+            clippedPosition = 0;
+        } else if (clippedPosition > lastPosition) {
+            clippedPosition = lastPosition;
+        }
+        return sectionOf(mList.get(clippedPosition));
+    }
+
+    /**
+     * Decides which section an entry belongs to. Both section lookups go through this method,
+     * because a row is only recognised as the start of its section when they agree on the code.
+     */
+    private static int sectionOf(CountrySortModel model) {
+        String sortStr = model.sortLetters;
+        if (sortStr == null || sortStr.isEmpty()) {
+            return SECTION_UNLABELLED;
+        }
+        return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
@@ -151,11 +187,12 @@
     }
 
     /**
-     * A negative position clears the selection; any other value must be a valid index into the
-     * current list.
+     * Selects the entry at the position. A position outside the current list, whether negative or
+     * past the end, clears the selection; it is not clipped, because that would mark a country
+     * that nobody chose.
      */
     public void updateSelectedPosition(int position) {
-        if (position >= 0) {
+        if (position >= 0 && position < getCount()) {
             mSelectedModel = mList.get(position);
         } else {
             mSelectedModel = null;
